REST response events built by buildRestResponseFull can report how long the call took, but remote-service responses cannot. Every path that produces a "remoteResponse" event has no way to include the elapsed time, and that includes the typed REST responses built through the remote path. Callers who want durations have to push an ad-hoc pair into the params. Remote responses should be able to carry the duration under the same "elapsed" key as REST responses, and leave it out when no time is given. Every existing call must keep producing exactly the events it produces today.

Remote responses all end up in buildRemoteResponseMap. It builds a map with "name", then "wpsCode" as a string when a code is given, "responseCode" when it is not null, and "responseMessage" through nonEmptyEntry. The params map is merged on top, and the result is wrapped by timedEntry under "remoteResponse". REST responses built with buildRestResponseFull take a different route. They reuse buildRequestParams and then add "statusCode" and, through nonNullEntry, "elapsed". So the event family already has a shared key for durations, but the remote side has no parameter that feeds it.

The gap is plain in the signatures. buildRemoteResponse takes service, wpsCode, HTTP code, message and varargs params. buildRemoteResponseWithType takes service, type, HTTP code, message and params. buildRestResponse fixes the HTTP code at 200 and forwards to buildRemoteResponseWithType. None of them has a duration argument. The only workaround is to pass something like a pair named "elapsed" inside params. That relies on every caller spelling the key the same way, and on how merge treats overlapping keys, which I would still have to check.

I want to add elapsed as a first-class optional argument that flows down to buildRemoteResponseMap. There it becomes a nonNullEntry("elapsed", elapsed) next to the other base fields, so a null duration adds nothing. That is the same pattern buildRestResponseFull uses, and it keeps the two response shapes consistent.

The main constraint is compatibility. buildRemoteResponseBasic is used with a service name, a WpsStatus and pairs. It forwards to buildRemoteResponse with two nulls and the params. buildRestResponse is called with a service, a type and attribute pairs. I cannot change the existing signatures, so I add overloads that take a Long elapsed in the position right after the response message. Each existing method becomes a thin delegate that passes a null elapsed.

Overload resolution is where this could go wrong, so I check each call. In buildRemoteResponseMap both versions are fixed arity, with five and six parameters. A five-argument call only matches the old one, and the delegation with a null elapsed has six arguments, so it only matches the new one.

For buildRemoteResponse, the existing five-argument call from buildRemoteResponseBasic passes null, null and a Pair array. It matches the old signature in the first, strict phase, because the varargs parameter is treated as a plain array there. The new overload needs six arguments and is never considered. The delegation from the old method passes (Long) null and the params array, six arguments. Only the new overload accepts that, because a Pair array cannot stand in for a single Pair element of the old varargs. I still write the cast so a reader sees which overload is meant.

buildRestResponse passes an int 200, which needs boxing, so resolution happens in the second phase. The old five-parameter buildRemoteResponseWithType still wins there, since the new one needs six arguments. I also add a buildRestResponse overload with a Long elapsed before the attributes. A call with only service and type, or with service, type and pairs, cannot bind a Pair or nothing to the Long slot, so existing callers keep resolving to the original method.

I considered simply documenting a convention for putting "elapsed" into params, but that changes nothing in code and keeps the risk of misspelled keys. I also considered adding the duration to timedEntry, but timedEntry is shared with request events and lives in MapHelpers, and requests have no elapsed time. The natural home is the response map builder, next to responseCode and responseMessage.

Some behaviour must not move. When elapsed is null, the toMap call in buildRemoteResponseMap gets one more nonNullEntry that is probably dropped the same way the existing null wpsCode and responseCode entries are, so old events come out as before. buildRestResponse keeps its fixed 200, null message and null wpsCode. buildRemoteResponseWithType still puts "type" into the params through putNonNull before forwarding. The comment about always passing a null wpsCode moves to the overload that now does the forwarding, and it mentions the elapsed time. The comment inside buildRemoteResponseMap now lists elapsed among the base fields, and the file header says which overloads carry it.

Here is a concrete case. Today buildRemoteResponse("LocationRS", some WpsStatus, 200, "", pair("count", 3)) yields a "remoteResponse" event with name "LocationRS", the status as a string, responseCode 200 and count 3. The empty message is left out by nonEmptyEntry, and timedEntry probably adds its timestamp. After the change that same call gives the same event. The new call buildRemoteResponse("LocationRS", that status, 200, "", 120L, pair("count", 3)) gives the same fields plus elapsed 120. For the typed path, buildRestResponse("svc", "search", 45L) gives name "svc", responseCode 200, type "search" and elapsed 45, where today the only option lacks the last field.

One edge case is a caller that passes elapsed and also puts an "elapsed" pair in params. The base field is built first and params are merged afterwards, so the params value probably takes precedence. That matches how params already interact with name or responseCode, and I leave it alone. A negative duration is passed through unchanged, just as buildRestResponseFull does with its elapsed, since this class records values and does not validate them.

A test should check four things. An existing call with no elapsed produces a map without the "elapsed" key. The new buildRemoteResponse overload with 120L puts 120 under "elapsed" inside "remoteResponse". buildRestResponse with 45L still reports responseCode 200 and type alongside elapsed 45. The zero-argument buildRemoteResponseBasic path still resolves and yields only name and wpsCode. A compile-level check that LocationRemote and the REST client still build confirms the overload choices.

@@ -3,7 +3,9 @@
  * inherited from MapHelpers. REST request and response events share the fields made by
  * buildRequestParams, with the response adding status code and elapsed time. Remote events are
  * wrapped under "remoteRequest" and "remoteResponse", and the convenience overloads fill in
- * defaults before funnelling into buildRemoteRequestMap or buildRemoteResponseMap.
+ * defaults before funnelling into buildRemoteRequestMap or buildRemoteResponseMap. Remote
+ * responses can also carry the elapsed time of the call under "elapsed", as REST responses do,
+ * through the overloads that take an elapsed argument; the others leave it out.
  */
 package app.net;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Same as buildRestResponse, also reporting the elapsed time of the call as an "elapsed" entry
+     * when it is not null.
+     */
+    public static Map<String, ?> buildRestResponse(String service, String type, Long elapsed, Pair<String, ?> ... attrs) {
+
+        return buildRemoteResponseWithType(service, type, 200, null, elapsed,
+                attrs);
+    }
+
+    /**
      * Reuses the request fields with a null background, so no category value is supplied, then
      * adds statusCode and elapsed.
      */
@@ -82,7 +94,17 @@
     public static Map<String, ?> buildRemoteResponse(final String service, final WpsStatus wpsCode, 
             Integer httpResponseCode, String responseMessage, Pair<String, ?> ... params) {
 
-        return buildRemoteResponseMap(service, wpsCode, httpResponseCode, responseMessage, toMap(params));
+        return buildRemoteResponse(service, wpsCode, httpResponseCode, responseMessage, (Long) null, params);
+    }
+
+    /**
+     * Same as buildRemoteResponse, adding the elapsed time of the call as an "elapsed" entry when
+     * it is not null.
+     */
+    public static Map<String, ?> buildRemoteResponse(final String service, final WpsStatus wpsCode,
+            Integer httpResponseCode, String responseMessage, Long elapsed, Pair<String, ?> ... params) {
+
+        return buildRemoteResponseMap(service, wpsCode, httpResponseCode, responseMessage, elapsed, toMap(params));
     }
 
     /**
@@ -96,15 +118,23 @@
     public static Map<String, ?> buildRemoteResponseMap(String name, WpsStatus code, Integer responseCode,
             String responseMessage, Map<String,Object> params) {
 
-        // The base fields are name, wpsCode as a string, responseCode and responseMessage, the
-        // message going through nonEmptyEntry; params are then merged in.
+        return buildRemoteResponseMap(name, code, responseCode, responseMessage, null, params);
+    }
+
+    public static Map<String, ?> buildRemoteResponseMap(String name, WpsStatus code, Integer responseCode,
+            String responseMessage, Long elapsed, Map<String,Object> params) {
+
+        // The base fields are name, wpsCode as a string, responseCode, responseMessage and elapsed,
+        // the message going through nonEmptyEntry and elapsed through nonNullEntry; params are
+        // then merged in.
         return
                 timedEntry("remoteResponse",
                         merge(toMap(
                                 entry("name", name),
                                 nonNullEntry("wpsCode", toStringOrNull(code)),
                                 nonNullEntry("responseCode", responseCode),
-                                nonEmptyEntry("responseMessage", responseMessage)),
+                                nonEmptyEntry("responseMessage", responseMessage),
+                                nonNullEntry("elapsed", elapsed)),
                                 params));
     }
 
@@ -125,10 +155,21 @@
             final Integer httpResponseCode, final String responseMessage,
             final Pair<String, ?> ... params) {
 
-        // Always passes a null wpsCode, so these responses carry only the HTTP code, message and
-        // params.
-        return buildRemoteResponseMap(service, 
-                null, httpResponseCode, responseMessage, 
+        return buildRemoteResponseWithType(service, type, httpResponseCode, responseMessage, (Long) null, params);
+    }
+
+    /**
+     * Same as buildRemoteResponseWithType, adding the elapsed time of the call as an "elapsed"
+     * entry when it is not null.
+     */
+    public static Map<String, ?> buildRemoteResponseWithType(final String service, final String type,
+            final Integer httpResponseCode, final String responseMessage, final Long elapsed,
+            final Pair<String, ?> ... params) {
+
+        // Always passes a null wpsCode, so these responses carry only the HTTP code, message,
+        // elapsed time and params.
+        return buildRemoteResponseMap(service,
+                null, httpResponseCode, responseMessage, elapsed,
                 putNonNull(toMap(params), entry("type", type)));
     }
 
